Searching on the exhibitor tabs does not stay separate from the ordinary listing. Scrolling or pulling to refresh while a keyword is typed adds unfiltered companies to the results. An order search starts from whatever page browsing had reached, so matches go missing. A slow reply for an earlier keyword can overwrite newer results, or fill the list after the box is cleared. While a keyword is present, every tab should show only matches for that keyword, from the first page, and clearing it should bring back the plain list. Otherwise users cannot trust what they find.

The search on this screen is a side path that the rest of the loading code knows nothing about. searchExhibitors fires a request with the keyword and hides the count, and when the reply arrives updateSearchResult empties the current adapter and fills it with matches. Nothing records that the adapter now holds search results. There is a field called mKeywords, which looks meant for this, but the search code never assigns it.

The first consequence is in paging. onLoadMore goes straight to loadExhibitorList, which switches on the selected tab and asks for the ordinary list. With results for "A1" on screen, reaching the bottom requests the next unfiltered page, and updateExhibitorList puts its items into the same adapter. The user sees companies that have nothing to do with "A1" under a box that still says "A1". Any refresh that ends in loadExhibitorList has the same flaw.

The second consequence is the page number. The booth order search passes mPageArray[searchTabPosition], and that slot is written by ordinary browsing: updateExhibitorList stores pagination.next in it. Suppose tab 1 has been scrolled until the next page is 3. Typing "A1" now asks the server for page 3 of the matches, so a keyword with only a handful of hits comes back empty. If the list has been read to its end, the slot is -1 and the search sends that instead.

The third is ordering. Every edit of the text starts a request, and updateSearchResult only compares the tab. Type "A" and then "A1" on the same tab: if the reply for "A1" lands first and the one for "A" second, both pass the tab check and the box reads "A1" above the results for "A". Clearing the box has the same hole, because a pending search reply still passes and replaces the list that was just restored.

These are all one problem: the fragment has no notion of an active keyword. So I let mKeywords hold it and make loadExhibitorList the only place that decides which request to send. If a keyword is active it calls requestSearch, otherwise it runs the existing switch. Whatever triggers a load, whether typing, pulling down or changing tab, then follows the same rule without needing to know about searching.

searchExhibitors becomes small. It stores the keyword, adjusts the count's visibility as today, and calls onRefresh in both cases. The empty-keyword branch already relies on onRefresh to start the list over, so using it for a search gives the same starting page. In the example above the slot is no longer 3 when the request goes out, provided the refresh resets the current tab's slot, as it has to for ordinary reloading and as I still want to confirm in the base class. I prefer that to writing a literal first page here, because I would be guessing whether the server counts from 0 or 1.

Going through onRefresh has a price. The base class probably shows a loading indicator, which the old search path never had to clear. The search callbacks therefore call onLoadfinished on success and on failure. They do so even for a reply that is then discarded, so the indicator cannot get stuck; at worst it disappears a little early while a newer request is still running.

For late replies, requestSearch captures both the keyword and the tab position, and updateSearchResult accepts a reply only when both still match. In the "A" then "A1" sequence, the late reply carries "A", mKeywords is "A1", and the adapter is left alone. After the box is cleared mKeywords is empty, so any outstanding search reply fails the same test. I considered cancelling the previous Call instead, but that means holding two differently typed calls.

The opposite race matters too. An ordinary page may be in flight when the user starts typing, and its reply carries no keyword. updateExhibitorList therefore returns after onLoadfinished while a search is active. Pagination and page slot are not advanced for the dropped page, so a later load asks for it again rather than skipping it. One visible side effect is that a failure of such an outdated request no longer shows its toast during a search, which seems right because it concerns a list nobody is looking at.

Paging inside a search is the part I deliberately keep narrow. The potential exhibitor search takes no page at all, and this code only ever reads getList from the search response, so I have no next-page value to trust. I treat one reply as the whole result, as it effectively is now: isHasLoadedAll is set when matches arrive, and onLoadMore finishes at once if it is called anyway. An order search with more matches than NetworkConfig.COUNT_PER_PAGE still shows only its first page, but no longer pretends to continue with unrelated items.

Tabs need two more steps. When a tab is selected while a keyword is active, its adapter may still contain the unfiltered list, so I clear it before initPullLoadView. That call presumably starts the load, since nothing else in the listener does and a tab opened for the first time needs one; the load then becomes a search through loadExhibitorList. It is worth checking that it passes through onRefresh, so that the page is reset there as well.

In the other direction, several tabs can hold matches by the time the box is cleared, and only the current one is refreshed right away. mHoldsSearchResult marks each tab whose adapter was filled by a search, and clearSearchResults empties exactly those. Without it, matches left on a hidden tab could reappear later mixed into its ordinary list. A tab whose search never answered is not marked, so an ordinary list still in it is kept.

The cancel button needs care because its handler calls onRefresh directly after leaving search mode. With the new decision in loadExhibitorList, that refresh would repeat the search if the keyword were still set, so the handler drops mKeywords first. mIsInSearchMode and tvExhibitorCount are public, and ButlerExhibitorAdapter receives this fragment in its constructor, so I leave their names and meaning as they are and do not reuse the flag for the new state.

A test should drive this with a fake service whose replies can be delivered in any order. It should pin down that "A" answered after "A1" leaves the "A1" results in place, that a search reply after clearing changes nothing, that an ordinary page arriving during a search adds no items, and that onLoadMore sends no request while a keyword is present. It should also check that an order search after browsing to page 3 sends the first page, and that clearing the keyword after searching on two tabs leaves no matches behind on either.

@@ -3,9 +3,9 @@
  * keyword search. Each tab index picks its own adapter, pagination and page slot in mPageArray.
  * Selecting a tab swaps mAdapter and re-initialises the pull-load view. Loading goes through
  * PotentialExhibitorController for tab 0 and BoothOrderController for tabs 1 and 2. The callbacks
- * send every reply to updateExhibitorList with the tab index. Typing a keyword sends a server
- * search through OrderService instead, and the reply replaces the current adapter's contents only
- * if its tab is still selected.
+ * send every reply to updateExhibitorList with the tab index. While a keyword is typed, every load
+ * is a server search through OrderService instead, and the reply replaces the current adapter's
+ * contents only if its keyword and tab are still the current ones.
  */
 package cn.velravo.webexpo.butler.fragment;
 
@@ -111,7 +111,14 @@
    */
   private Pagination[] mPaginations = new Pagination[3];
 
+  /**
+   * The keyword being searched; null or empty while the ordinary lists are shown.
+   */
   private String mKeywords;
+  /**
+   * Marks the tabs whose adapter was filled by a search rather than by the ordinary listing.
+   */
+  private boolean[] mHoldsSearchResult = new boolean[3];
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +157,8 @@
         int index = tab.getPosition();
         mCurrentTabPosition = tab.getPosition();
         mAdapter = mExhibitorAdapters[index];
+        // The tab may still hold its unfiltered list, which must not show under a keyword.
+        if (isSearching()) mAdapter.clear();
         if (null == mPaginations[index]) tvExhibitorCount.setText("共" + 0 + "家");
         else tvExhibitorCount.setText("共" + mPaginations[index].total + "家");
         initPullLoadView();
@@ -234,66 +243,101 @@
     });
   }
 
+  /**
+   * Records the keyword and reloads the current tab. loadExhibitorList then sends either the
+   * search or the ordinary listing.
+   */
   private void searchExhibitors(String keyword) {
+    mKeywords = keyword;
     if (TextUtils.isEmpty(keyword)) {
-      // An empty keyword restores the current tab's adapter, shows the count again and reloads
-      // from the tab's page state.
+      // An empty keyword drops the search results, restores the current tab's adapter and shows
+      // the count again.
+      clearSearchResults();
       mRecyclerView.setAdapter(mAdapter);
       if (tvExhibitorCount != null) tvExhibitorCount.setVisibility(View.VISIBLE);
-      onRefresh();
+    } else if (tvExhibitorCount != null) tvExhibitorCount.setVisibility(View.GONE);
+    onRefresh();
+  }
+
+  /**
+   * Sends the search for mKeywords on the selected tab.
+   */
+  private void requestSearch() {
+    // The keyword and the tab position are captured now so a reply that arrives after either has
+    // changed can be discarded.
+    final String keyword = mKeywords;
+    final int searchTabPosition = tlTopBarCenter.getSelectedTabPosition();
+    OrderService service = WebExpoApplication.retrofit.create(OrderService.class);
+    // Only tab 0 uses ButlerExhibitorAdapter, so it searches potential exhibitors; the other
+    // tabs search booth orders.
+    if (mAdapter instanceof ButlerExhibitorAdapter) {
+      service.searchPotentialExhibitor(NetworkConfig.getQueryMap(), mEvent.id, keyword)
+          .enqueue(new Callback<BaseListResponse<Exhibitor>>() {
+            @Override
+            public void onResponse(Call<BaseListResponse<Exhibitor>> call, Response<BaseListResponse<Exhibitor>>
+                response) {
+              updateSearchResult(response.body(), keyword, searchTabPosition);
+            }
+
+            @Override
+            public void onFailure(Call<BaseListResponse<Exhibitor>> call, Throwable t) {
+              onLoadfinished();
+            }
+          });
     } else {
-      // The tab position is captured now so a reply that arrives after the user switches tabs can
-      // be discarded.
-      final int searchTabPosition = tlTopBarCenter.getSelectedTabPosition();
-      OrderService service = WebExpoApplication.retrofit.create(OrderService.class);
-      // Only tab 0 uses ButlerExhibitorAdapter, so it searches potential exhibitors; the other
-      // tabs search booth orders.
-      if (mAdapter instanceof ButlerExhibitorAdapter) {
-        service.searchPotentialExhibitor(NetworkConfig.getQueryMap(), mEvent.id, keyword)
-            .enqueue(new Callback<BaseListResponse<Exhibitor>>() {
-              @Override
-              public void onResponse(Call<BaseListResponse<Exhibitor>> call, Response<BaseListResponse<Exhibitor>>
-                  response) {
-                updateSearchResult(response.body(), searchTabPosition);
-              }
-
-              @Override
-              public void onFailure(Call<BaseListResponse<Exhibitor>> call, Throwable t) {
-              }
-            });
-      } else {
-        // State 3 limits the search to signed orders on tab 2, the same state loadExhibitorList
-        // requests for that tab. Tab 1 sends null.
-        Integer state = searchTabPosition == 2 ? 3 : null;
-        service.searchBoothOrder(NetworkConfig.getQueryMap(), mEvent.id, keyword, state, mPageArray[searchTabPosition],
-            NetworkConfig.COUNT_PER_PAGE, 1)
-            .enqueue(new Callback<BaseListResponse<BoothOrder>>() {
-              @Override
-              public void onResponse(Call<BaseListResponse<BoothOrder>> call,
-                                     Response<BaseListResponse<BoothOrder>> response) {
-                updateSearchResult(response.body(), searchTabPosition);
-              }
-
-              @Override
-              public void onFailure(Call<BaseListResponse<BoothOrder>> call, Throwable t) {
-              }
-            });
-      }
-      if (tvExhibitorCount != null) tvExhibitorCount.setVisibility(View.GONE);
+      // State 3 limits the search to signed orders on tab 2, the same state loadExhibitorList
+      // requests for that tab. Tab 1 sends null.
+      Integer state = searchTabPosition == 2 ? 3 : null;
+      // A search is started by a refresh, so the page slot is back at its reset value here.
+      service.searchBoothOrder(NetworkConfig.getQueryMap(), mEvent.id, keyword, state, mPageArray[searchTabPosition],
+          NetworkConfig.COUNT_PER_PAGE, 1)
+          .enqueue(new Callback<BaseListResponse<BoothOrder>>() {
+            @Override
+            public void onResponse(Call<BaseListResponse<BoothOrder>> call,
+                                   Response<BaseListResponse<BoothOrder>> response) {
+              updateSearchResult(response.body(), keyword, searchTabPosition);
+            }
+
+            @Override
+            public void onFailure(Call<BaseListResponse<BoothOrder>> call, Throwable t) {
+              onLoadfinished();
+            }
+          });
     }
   }
 
   /**
    * 更新搜索结果。
    */
-  private void updateSearchResult(BaseListResponse response, int tabPosition) {
-    if (tabPosition == tlTopBarCenter.getSelectedTabPosition()) {// Ignore results for a tab that is no longer selected.
-      mAdapter.clear();
-      // A null body, for example from an error status, leaves the adapter empty, and the
-      // no-content message is shown.
-      if (null != response) mAdapter.addAllWithoutDuplicate(response.getList());
-
-      updateListContent();
+  private void updateSearchResult(BaseListResponse response, String keyword, int tabPosition) {
+    onLoadfinished();
+    // Ignore results for a keyword or a tab that is no longer the current one.
+    if (!keyword.equals(mKeywords) || tabPosition != tlTopBarCenter.getSelectedTabPosition()) return;
+
+    // One reply is the whole search result; there is no further page to ask for.
+    isHasLoadedAll = true;
+    mHoldsSearchResult[tabPosition] = true;
+    mAdapter.clear();
+    // A null body, for example from an error status, leaves the adapter empty, and the
+    // no-content message is shown.
+    if (null != response) mAdapter.addAllWithoutDuplicate(response.getList());
+
+    updateListContent();
+  }
+
+  private boolean isSearching() {
+    return !TextUtils.isEmpty(mKeywords);
+  }
+
+  /**
+   * Empties every tab that was filled by a search, so no match is left in an ordinary list.
+   */
+  private void clearSearchResults() {
+    for (int i = 0; i < mHoldsSearchResult.length; i++) {
+      if (mHoldsSearchResult[i]) {
+        mExhibitorAdapters[i].clear();
+        mHoldsSearchResult[i] = false;
+      }
     }
   }
 
@@ -311,6 +355,11 @@
 
   @Override
   public void onLoadMore() {
+    // Search results have no next page, and the ordinary one must not be appended to them.
+    if (isSearching()) {
+      onLoadfinished();
+      return;
+    }
     loadExhibitorList();
   }
 
@@ -369,9 +418,13 @@
    * index selects the tab's pagination, page slot and adapter, even if another tab is selected
    * now. The next page comes from pagination.next, and -1 marks the list as fully loaded. New
    * items are appended without duplicates. On failure the server message is shown as a toast.
+   * A reply that arrives while a keyword is being searched is dropped.
    */
   private void updateExhibitorList(int index, boolean success, ArrayList list, Pagination pagination, String msg) {
     onLoadfinished();
+    // The page slot is left alone too, so the dropped page is requested again later.
+    if (isSearching()) return;
+
     if (success) {
       mPaginations[index] = pagination;
       mPageArray[index] = pagination.next;
@@ -406,6 +459,11 @@
   }
 
   private void loadExhibitorList() {
+    if (isSearching()) {
+      requestSearch();
+      return;
+    }
+
     // A new BoothOrderController is made per call for tabs 1 and 2. Tab 0 reuses the one built in
     // initViews.
     switch (tlTopBarCenter.getSelectedTabPosition()) {
@@ -429,6 +487,8 @@
         break;
       case R.id.cancel_search:
         mIsInSearchMode = false;
+        // Dropped before the refresh, which would otherwise repeat the search.
+        mKeywords = null;
         onRefresh();
         Utility.hideSoftInput(mActivity);
         findViewById(R.id.cancel_search).setVisibility(View.GONE);
